The recommendation detail screen shows a bra's photos in a pager that only moves when the user swipes. Where this screen is used as a showcase, the photos should be able to advance by themselves, like a slideshow. This must stay optional, and today's callers must behave exactly as they do now. The slideshow should pause while the user is dragging a photo. It should stop when the screen is no longer in front, and it should not jump around on a single photo or before any photos have loaded.

Today initViews finds the image ViewPager as a local variable, gives it a NetImgListPagerAdapter built with a null list, and never touches it again. The request callback fills the adapters later. Nothing in the fragment ever moves the image pager, so a photo only changes when the user swipes. There is also no way for the hosting activity to ask for anything different. newInstance takes just the model string and stores it under "key_bra_model".

The need is an opt-in auto-advance for the image pager. Because it is opt-in, the choice has to travel with the fragment's arguments, just like the model does. That keeps it intact across recreation without any extra saving. I add a second factory, newInstance(String, boolean), which writes the model exactly as before plus a boolean under a new argument key. The existing newInstance(String) now delegates to it with false. The activity keeps calling newInstance(getBraModel()) and gets a fragment that never auto-scrolls, which is today's behaviour. The model key and its value are unchanged, so initViews still sends the same model string to BraRecommendRequests.

For the timing I use the pager view itself, through postDelayed and removeCallbacks, rather than a separate Handler. The view already runs on the main thread, and this ties the pending step to the pager. A single Runnable field does the stepping. It reads braImgAdapter.getCount() and, when there are more than one image, calls setCurrentItem((current + 1) % count, true). Then it asks for the next step. getCount on that adapter is safe while the list is still null, because the ViewPager already calls it right after setAdapter in the present code. Before the reply arrives, the count is probably 0, so the runnable just re-arms itself and waits. I prefer this small idle poll to hooking the callback's moment of delivery. The callback lives in another file, and I do not want to rely on how it probably notifies the adapter.

Scheduling goes through one helper, which always removes any pending step before posting a new one. That makes repeated scheduling harmless. This matters because a programmatic smooth scroll also ends in SCROLL_STATE_IDLE, which schedules again. Without the remove, the runnable would queue itself twice per step and the interval would halve. The helper does nothing unless the argument flag is set, the pager exists and the fragment is in its resumed window. I track that window with my own boolean set in onResume and cleared in onPause. I do not use isResumed(), because when exactly that flips relative to onResume differs between support library versions.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener on the image pager. That listener slot is free, since the PageIndicator is bound to the evaluation pager only. On SCROLL_STATE_DRAGGING the pending step is cancelled. On SCROLL_STATE_IDLE the wait starts over, so the next step always comes a full interval after the user lets go, not right after. A swipe that settles after onPause also reaches IDLE. That is why the resumed flag sits inside the scheduling helper and not only in onResume.

Lifecycle: onResume sets the flag and schedules, and onPause clears it and removes the callback before calling super. Fragments always pass through onPause before their view is destroyed, so no step stays posted on a detached pager. If initViews runs again for a recreated view, the imgPager field points to the new pager. The flag is read again from the arguments, so the option survives.

To make this work, the local imgPager in initViews becomes a private field. I keep the new members private and leave the package-visible fields the callback uses untouched. The interval is a constant of 4000 ms. The header comment gains a sentence about the optional auto-advance so it still describes the fragment fully.

Two examples. With newInstance("X"), the arguments hold "key_bra_model" = "X" and the flag is false. scheduleImgAutoScroll returns immediately, nothing is ever posted, and the pager behaves as it does today. With newInstance("X", true) and a reply carrying 3 images, the pager at item 2 moves after 4000 ms to (2 + 1) % 3 = 0, and from item 0 to 1. With a single image, the count is 1, so the runnable only re-arms and the page never moves.

A test should pin down several things. The single-argument factory leaves the pager still after the interval passes. The two-argument factory advances one page per interval and wraps from the last page to the first. A drag cancels the pending step, and settling restarts the full wait. After onPause, no further page change happens even if a scroll was settling.

@@ -3,7 +3,8 @@
  * pager of evaluations with a page indicator. newInstance stores the bra model in the arguments,
  * and initViews reads it back to start the request. The adapters begin with no data and a loading
  * state covers the content; the request's BraRecommendDetailCallback gets this fragment and works
- * on these package-visible fields once the reply arrives.
+ * on these package-visible fields once the reply arrives. A second newInstance can also make the
+ * image pager advance on its own while the fragment is resumed; the plain one leaves it still.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -36,12 +37,42 @@
 	PageIndicator evaluatingIndicator;
 	LoadingLayout loadingLayout;
 
+	private static final String KEY_AUTO_SCROLL_IMAGES = "key_auto_scroll_images";
+	private static final long IMG_AUTO_SCROLL_INTERVAL_MS = 4000;
+
+	private ViewPager imgPager;
+	private boolean autoScrollImages;
+	private boolean imgAutoScrollActive;
+
+	/**
+	 * Moves to the next image, wrapping to the first, then waits for the next turn.
+	 * With fewer than two images (or none loaded yet) it only waits.
+	 */
+	private final Runnable imgAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = braImgAdapter == null ? 0 : braImgAdapter.getCount();
+			if (count > 1) {
+				imgPager.setCurrentItem((imgPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleImgAutoScroll();
+		}
+	};
+
 	/**
 	 * The model travels under the argument key "key_bra_model", which initViews reads back.
 	 */
 	public static BraRecommendDetailFragment newInstance(String braModel) {
+		return newInstance(braModel, false);
+	}
+
+	/**
+	 * Like newInstance(String); when autoScrollImages is true the image pager advances by itself.
+	 */
+	public static BraRecommendDetailFragment newInstance(String braModel, boolean autoScrollImages) {
 		Bundle args = new Bundle();
 		args.putString("key_bra_model", braModel);
+		args.putBoolean(KEY_AUTO_SCROLL_IMAGES, autoScrollImages);
 		BraRecommendDetailFragment fragment = new BraRecommendDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -54,10 +85,22 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		ViewPager imgPager = (ViewPager) findViewById(R.id.bra_recommend_img_pager);
+		imgPager = (ViewPager) findViewById(R.id.bra_recommend_img_pager);
 		// Built with no image list; the data comes after the request returns.
 		braImgAdapter = new NetImgListPagerAdapter(null, getActivity());
 		imgPager.setAdapter(braImgAdapter);
+		autoScrollImages = getArguments() != null && getArguments().getBoolean(KEY_AUTO_SCROLL_IMAGES, false);
+		// A drag holds the auto-advance; the full wait starts again once the pager settles.
+		imgPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					imgPager.removeCallbacks(imgAutoScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleImgAutoScroll();
+				}
+			}
+		});
 
 		GridView paramsGrid = (GridView) findViewById(R.id.bra_recommend_params_grid);
 		paramsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
@@ -77,4 +120,32 @@
 		String braModel = getArguments() == null ? "" : getArguments().getString("key_bra_model");
 		BraRecommendRequests.getBraRecommend(braModel, new BraRecommendDetailCallback(this));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		imgAutoScrollActive = true;
+		scheduleImgAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		imgAutoScrollActive = false;
+		if (imgPager != null) {
+			imgPager.removeCallbacks(imgAutoScroll);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the wait for the next image; does nothing unless auto-advance was asked for and
+	 * the fragment is resumed.
+	 */
+	private void scheduleImgAutoScroll() {
+		if (!autoScrollImages || !imgAutoScrollActive || imgPager == null) {
+			return;
+		}
+		imgPager.removeCallbacks(imgAutoScroll);
+		imgPager.postDelayed(imgAutoScroll, IMG_AUTO_SCROLL_INTERVAL_MS);
+	}
 }
